Tapping the subscribe control on a collection search row several times in quick succession sends a separate request for every tap, because the row still counts as unchanged until the first reply arrives. While a row's request is still running, further taps on it should do nothing.

Each call to launchToggleSubscribe starts a new coroutine in the activity's lifecycleScope, and that coroutine picks its direction from CollectionParser.isFollowed(holder.data). The stored status changes only after the follow or cancel call returns true, so the data keeps its old value for the whole duration of the request. Nothing records that a toggle is already under way, so a second tap in that window reads the same state and repeats the same request.

Take a collection that is not followed and is tapped twice before the server answers. At present both coroutines see isFollowed return false, and both call collectionFollow with the same holder.data.id. With the new check, the first tap stores its Job in toggleJob, and the second tap finds isActive true and returns, so collectionFollow runs once. If the second tap comes after the first toggle has finished, isActive is false and a new toggle starts as it does today.

I keep the Job instead of a boolean flag because a flag would have to be reset on success, on a false result, on an exception and on cancellation. A Job stops being active in all of those cases without extra code, including when the activity is destroyed and lifecycleScope is cancelled. The check belongs in launchToggleSubscribe and not at the top of invoke, so that it covers every path that starts a toggle. Clicks arrive on the main thread and lifecycleScope dispatches there too, so a plain private property needs no locking.

SearchActivity creates this handler with one viewHolder, so the limit applies per row holder and other rows stay responsive. If a holder is rebound to another collection during a request, a tap on it is also ignored until that request ends. I accept that, because the wait is probably short. A test should hold collectionFollow suspended, invoke the handler twice and expect one call, then let it return false and expect the next tap to send a new request.

@@ -16,6 +16,7 @@
 import com.live.voicebar.ui.auth.OneKeyLoginActivity
 import com.live.voicebar.ui.auth.TokenStore
 import com.live.voicebar.ui.search.holder.CollectionSearchViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AuthChecker
 import unnamed.IntentActionHelper
@@ -26,6 +27,10 @@
     private val activity: SearchActivity,
     private val holder: CollectionSearchViewHolder,
 ) : (View) -> Unit {
+
+    // The most recent toggle started from this row. It stays active until its request has returned
+    // and the row has been updated, or until it fails or is cancelled.
+    private var toggleJob: Job? = null
 
     override fun invoke(it: View) {
         val action = AuthAction.Subscribe
@@ -71,11 +76,17 @@
         }
     }
 
-    // Subscribes or unsubscribes the collection depending on its current state
+    // Subscribes or unsubscribes the collection depending on its current state. Does nothing while
+    // an earlier toggle from this row is still running.
     private fun launchToggleSubscribe() {
+        if (toggleJob?.isActive == true) {
+            // followStatus changes only once the request returns, so a second toggle started now
+            // would read the old state and repeat the same request.
+            return
+        }
         // Running in lifecycleScope means the suspend calls are cancelled when the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
+        toggleJob = activity.lifecycleScope.launch {
             if (!CollectionParser.isFollowed(holder.data)) {
                 if (activity.collectionViewModel.collectionFollow(holder.data.id)) {
                     // Status 1 is stored only when the follow call returns true, so a failed
